The category menu always shows the same fixed set of fifteen entries. A screen that should not offer some of them, such as gym or club bills, has to rebuild the list itself or strip entries out by comparing key strings, which is fragile. Items also give no direct way back to the category they came from. I would like a way to get the default menu with chosen categories left out, keeping the order of everything else. I would also like each item to report its category. The existing menu and the history list must not change.

Today the class holds three values per item: a display name, a key that is the category's label, and an icon resource id. The `BillCategory` passed to the constructor is read for its name and label and then dropped. The one-argument `buildDefaultList` adds fifteen entries in a fixed order and returns a new `ArrayList`. One way to hide some of them is for the caller to walk the list and compare `getKey()` against `toString()` of the category it wants gone. Another route is to go through `BillCategory.fromLabel`, which the constructor comment promises gives back the same constant. Both work, but each caller repeats the same string round trip.

The easiest fix for the lookup is to keep the category on the item. I plan to add a `category` field next to the existing package-private ones and set it in the constructor. A `getCategory()` getter then exposes it. The history list builds its items through the same two-argument constructor, so it gets the field for free and needs no change. I will extend the constructor comment to say the category is kept. The sentence about `getKey()` and `fromLabel` stays true.

For hiding, I plan an overload `buildDefaultList(Context, Collection<BillCategory>)`. It calls the existing builder and removes every item whose category is in the given collection. It uses an `Iterator` with `remove()`, so it needs nothing newer than what plain Android already supports. I take a `Collection` rather than an `EnumSet` or a varargs list so callers can pass whatever set or list they already hold. It only relies on `contains`, so nothing here depends on how `BillCategory` is declared. Building the full list first and then filtering keeps the order defined in one place, the sequence of `add` calls. I do not want a second copy of that sequence with a check wrapped around each line, which could drift from the original.

I also considered putting a visibility flag on each item and leaving the filtering to the adapter. But the grid adapter just takes whatever `buildDefaultList` returns and binds name and icon by position. A flag would push the skipping logic into position arithmetic there, which is worse than handing it a shorter list. The one-argument method stays exactly as it is, so the adapter keeps getting the same fifteen items in the same order.

Edge cases matter here. A null or empty collection hides nothing, and the overload then returns the full list untouched. Categories that are not in the default list, such as `OTHERS`, `MILAAP` or `MERU_CABS`, are harmless to name: nothing matches and nothing is removed. Each call still builds a fresh list, so removing entries never affects another caller's list. The `Context` argument is passed through unchanged, as before, for the inner call.

Two examples. Today, asking for the menu without `GYM` and `CLUB` means filtering by key by hand. If that is done right, the result has thirteen entries and `RENT` moves from index 10 to index 8. With the overload, passing a set of `GYM` and `CLUB` gives those same thirteen entries in the original order, `MISC` last at index 12. Passing a list holding only `OTHERS` gives all fifteen entries unchanged, the same as the one-argument method. For any item from either builder, `getCategory()` returns the constant it was built with, for example `BillCategory.DTH` for the third default entry.

A test should pin down several things. The one-argument list keeps size fifteen and its current order. Hiding a subset removes exactly those entries and keeps the relative order of the rest. Null, empty and not-listed categories all give the full list. `getCategory()` matches `fromLabel(getKey())` for every default entry. I will also add a sentence to the file's header comment about the overload, since that comment describes what the builder offers. Imports for `Collection` and `Iterator` from `java.util` go next to `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a category menu, each holding a display name, a key and a drawable
  * resource id taken from a BillCategory. buildDefaultList returns a fresh list of 15 entries in a
- * fixed order, leaving out OTHERS, MILAAP and MERU_CABS.
+ * fixed order, leaving out OTHERS, MILAAP and MERU_CABS. An overload also takes categories to hide
+ * and drops their entries from that list, keeping the order of the rest.
  */
 package com.fenrorio.cube.menu;
 
@@ -11,17 +12,21 @@
 import com.fenrorio.cube.category.BillCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CategoryItem {
     String displayName;
     String key;
     int iconRes;
+    BillCategory category;
 
     /**
      * The key is the category's label, so passing getKey() to BillCategory.fromLabel gives back
-     * the same constant.
+     * the same constant. The category itself is also kept and returned by getCategory().
      */
     public CategoryItem(BillCategory category, int iconRes) {
+        this.category = category;
         displayName = category.getDisplayName();
         key = category.toString();
         this.iconRes = iconRes;
@@ -52,6 +57,28 @@
         return toReturn;
     }
 
+    /**
+     * Same entries and order as buildDefaultList(Context), minus every entry whose category is in
+     * hidden. A null or empty collection hides nothing; categories not in the list are ignored.
+     */
+    public static ArrayList<CategoryItem> buildDefaultList(Context context, Collection<BillCategory> hidden) {
+        ArrayList<CategoryItem> toReturn = buildDefaultList(context);
+        if (hidden == null || hidden.isEmpty()) {
+            return toReturn;
+        }
+        Iterator<CategoryItem> iterator = toReturn.iterator();
+        while (iterator.hasNext()) {
+            if (hidden.contains(iterator.next().getCategory())) {
+                iterator.remove();
+            }
+        }
+        return toReturn;
+    }
+
+    public BillCategory getCategory() {
+        return category;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
